The publication transaction history shows wrong amounts whenever a charge has paise. The subtotal, packing and shipping charges are read as whole numbers, so a subtotal of 250.5 arrives as "250", while the total on the same entry keeps its fraction. The three parts then no longer add up to the total the user sees. These three charges should keep their fractional part. Whole amounts must still read exactly as they do today ("250", not "250.0"), and missing or unreadable charges should still come through as "0".

Each entry of publicationsTransactionHistoryList is turned into a PublicationTrans. Most fields go through optString. The three charge fields, subTotalAmt, packingCharges and shippingCharges, go through optInt and are then wrapped in String.valueOf. optInt converts the JSON number to an int by truncation, so any fraction is thrown away. totalCharges is read with optString and keeps whatever the server sent. The existing comment admits this: a subTotalAmt of 250.5 becomes "250". The cause is only the choice of reader for those three fields. Nothing else in the entry loop depends on their being integers, because the setters take strings.

The obvious alternative is to switch the three fields to optString, like totalCharges. I don't want that. optString returns the number in whatever text form the JSON value yields. A whole amount the server encodes as 250.0 would then show up as "250.0", where today it shows "250". A missing field would become "" instead of today's "0". Both are changes callers would notice, and the task asks only that fractions survive. So I read the value as a double and format it myself. That keeps today's output for every whole amount within the int range and for absent fields.

I put the formatting in one small private helper, optAmount, next to parseData. It takes the JSONObject and the key. It calls optDouble with a fallback of 0, which covers a missing key, a JSON null and a non-numeric string the same way optInt's fallback of 0 does today. If the result equals Math.rint of itself, the amount is whole and I return String.valueOf((long) value), which gives "250" for 250 and "0" for 0. For a fractional amount I return BigDecimal.valueOf(value).toPlainString(). Plain Double.toString would switch to exponent notation at ten million, so something like 12345678.5 would print as "1.23456785E7". BigDecimal.valueOf goes through the shortest decimal form of the double, and toPlainString prints it without an exponent. That needs an import of java.math.BigDecimal, which is part of the standard library.

There is one odd case. A string value such as "NaN" or "Infinity" can be parsed by optDouble into a non-finite double. For those the helper falls back to String.valueOf(obj.optInt(name)), so such inputs produce exactly what they produce now. Negative zero goes down the whole-number path and prints "0", as optInt does today.

The behaviour differs in one more place besides fractions. optInt wraps a whole amount beyond the int range when it is written as a plain integer, so 3000000000 comes out as -1294967296. The long path prints the real value instead. Charges that large are not realistic, and the new output is the correct one, but I mention it so the change in that corner isn't a surprise.

Two examples. An entry with "subTotalAmt": 250.5, "packingCharges": 20, "shippingCharges": 0 and "totalCharges": "270.5" currently yields "250", "20", "0" and "270.5". After the change it yields "250.5", "20", "0" and "270.5", and the parts sum to the total. An entry whose packingCharges is absent and whose shippingCharges is 45.75 currently gives "0" and "45". It will give "0" and "45.75".

The comment above the three setters has to change, since it describes the truncation as current behaviour. The file header comment should also say that the charges keep their fraction, so the class description stays true. Nothing else in parseData moves. The doctype check, the session flag, the itemCount handling and the catch-all all stay as they are. getData's rule about returning null for an empty list also stays the same.

A test should pin down a fractional subtotal coming through as "250.5" and a whole 250 as "250". It should also check a whole value written as 250.0 giving "250", a missing charge giving "0", and a large fractional amount printing without an exponent. It is also worth asserting that totalCharges is unaffected and still passes through as the server's string.

@@ -3,7 +3,8 @@
  * publicationsTransactionHistoryList. Each entry carries an ItemCount built from its nested
  * itemCount object. parse stores the list, and getData hands it back only when it holds at least
  * one entry. An HTML doctype in the body sets Constants.isSessionExpired, and any other non-empty
- * body clears it.
+ * body clears it. The subtotal, packing and shipping charges keep any fractional part, so 250.5
+ * stays "250.5", while whole amounts read as before ("250", not "250.0").
  */
 package com.jalnevel.parsers;
 
@@ -14,6 +15,7 @@
 import com.jalnevel.appConstants.Constants;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -35,6 +37,18 @@
     public void parse(InputStream is) {
         String automerge_str_response = is2str(is);
         publicationTrans = parseData(automerge_str_response);
+    }
+
+    // Reads a charge field as text without dropping its fraction. Whole amounts come out as they
+    // always have ("250"), fractional ones in plain notation ("250.5"). A missing or non-numeric
+    // value gives "0", and a value that does not read as a finite number falls back to optInt.
+    private String optAmount(JSONObject obj, String name) {
+        double value = obj.optDouble(name, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(obj.optInt(name));
+        if (value == Math.rint(value))
+            return String.valueOf((long) value);
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     private ArrayList<PublicationTrans> parseData(String result) {
@@ -62,12 +76,12 @@
                             trans.setTransactionDate(transJsonObject.optString("transactionDate"));
                             trans.setCartId(transJsonObject.optString("cartId"));
                             trans.setServiceType(transJsonObject.optString("serviceType"));
-                            // optInt truncates the three charge fields, so a subTotalAmt of 250.5
-                            // becomes "250". totalCharges is read as a string and keeps its
-                            // fraction.
-                            trans.setSubTotalAmt(String.valueOf(transJsonObject.optInt("subTotalAmt")));
-                            trans.setPackingCharges(String.valueOf(transJsonObject.optInt("packingCharges")));
-                            trans.setShippingCharges(String.valueOf(transJsonObject.optInt("shippingCharges")));
+                            // The three charge fields keep their fraction, so a subTotalAmt of 250.5
+                            // stays "250.5" and a whole 250 still reads "250". totalCharges is read
+                            // as a string and passes through unchanged.
+                            trans.setSubTotalAmt(optAmount(transJsonObject, "subTotalAmt"));
+                            trans.setPackingCharges(optAmount(transJsonObject, "packingCharges"));
+                            trans.setShippingCharges(optAmount(transJsonObject, "shippingCharges"));
                             trans.setTotalCharges(transJsonObject.optString("totalCharges"));
                             trans.setStatus(transJsonObject.optString("status"));
                             trans.setGroupId(transJsonObject.optString("groupId"));
